Downloads need a usable storage root, but today the resolution is inconsistent. When no root has been chosen, the default path falls back to the first mounted disk, yet the play and video folders come back null, so a fresh install has nowhere to download. When the chosen root is a disk that has since been unmounted, such as a removed USB drive, it is still used as is: sizes are measured and folders are built on a dead mount point. Every storage query should agree on one root. That root should be the chosen one while it is mounted, and the first mounted root otherwise.

The class resolves the download root in two different ways. `getStorageRoot` reads the preference and turns an empty value or the literal "null" into null. `getDefaultExternalStoragePath` then falls back to `getSortedPath().get(0)`. `getPlayFolder` does not fall back: it returns null whenever nothing is chosen, and `getVideoFolder(String, String)` passes that null on. So the path that LoucheActivity and DownloadController show as the current storage is not where files go. On a device where the preference was never written, the folder methods give null and the download managers have no folder.

The second weakness is in `getStorageRoot` itself. It trusts the stored string completely. The stored root is normally picked from `listAvaliableStorage`, so it is one of the mounted roots at the time it is picked. Mounts come and go, though, and a USB disk can be unplugged. After that the stored path still resolves. `getDefaultTotalSize` and `getDefaultAvailableSize` then measure a path that is no longer a partition. Folders also get built under a mount point that is probably an empty directory or not writable at all.

I want one resolution rule that every caller goes through. The chosen root is used only while it is still mounted; in every other case the first mounted root is used. The natural home for the "still mounted" check is `getStorageRoot`, because it already decides when the stored value counts as unset. A stored root that is not mounted simply joins the empty and "null" cases. Everything built on `getStorageRoot` then inherits the rule without further changes.

To decide "mounted" I compare against `getSortedPath()`. That is the same list the user chose from, and the same list `getDefaultExternalStoragePath` already falls back to. So the check is consistent with the fallback. Another option would be to probe the file system with `exists()` or `canWrite()`. An unmounted mount point directory can still exist, though, so that test would pass exactly in the case I want to catch. Membership in the mounted list is the more faithful test.

Paths may differ only by a trailing separator, for example "/mnt/usb/sda1/" stored against "/mnt/usb/sda1" reported. I compare with trailing separators stripped on both sides, but keep a lone "/" intact. I still return the root exactly as stored when it matches. A root that is mounted today therefore yields byte-for-byte the same strings and folders as before. I also skip null entries from the mounted list, because the comparison calls a method on each entry.

With that in place, `getPlayFolder` no longer needs its own null branch. It builds on `getDefaultExternalStoragePath()`, which always has a value. `getSortedPath` always contains at least the primary external storage, so `get(0)` is safe. `getVideoFolder(String, String)` then never sees a null play folder and can build its child directly. The folder layout stays root, then `APP_FOLDER`, then playId, then videoId.

Callers that checked the folder methods for null keep compiling and simply stop hitting that branch. The visible difference is intended. Where they used to get null they now get a folder on the fallback root. Where the chosen disk is gone, `getDefaultExternalStoragePath`, the default sizes and the folders all move to the first mounted root together.

Example one: the stored root is "/mnt/usb/sda1", the mounted disks are ["/mnt/usb/sdb1"], and primary storage is "/storage/emulated/0". Today `getDefaultExternalStoragePath()` returns "/mnt/usb/sda1" and `getPlayFolder("12")` gives /mnt/usb/sda1/Android/data/obnedor/12. After the fix the stored root is not in the mounted list, so both use "/mnt/usb/sdb1": the path is "/mnt/usb/sdb1" and the folder is /mnt/usb/sdb1/Android/data/obnedor/12.

Example two: nothing is stored and only primary storage is mounted. Today `getVideoFolder(12, 345)` returns null while the default path is "/storage/emulated/0". After the fix the folder is /storage/emulated/0/Android/data/obnedor/12/345, which matches the reported default.

The cost is that resolving the root now lists the mounts each time, because `getSortedPath` asks `HimdiaStorageUtil` again. These calls happen around downloads and settings screens, not in tight loops, so I accept it rather than introduce a cache. A cache could also go stale exactly when a disk is removed.

Several comments become false and need rewording. The one in `getStorageRoot` has to mention the unmounted case. The one in `getDefaultExternalStoragePath` should say the chosen root counts only while mounted. The one in `getPlayFolder` claims there is no fallback and that null is passed on. The doc of `getDefaultTotalSize` should also say that an unmounted choice falls back.

A test should pin down four cases. First, a mounted stored root is returned unchanged, including with a trailing slash. Second, an unmounted stored root falls back to `getSortedPath().get(0)`. Third, empty and "null" still fall back. Fourth, `getPlayFolder` and `getVideoFolder` are never null and always sit under `getDefaultExternalStoragePath()`.

@@ -26,11 +26,35 @@
         String root = App.SHAR_PREF.getString(PREF_VIDEO_STORAGE, null);
         // Both an empty value and the literal text "null" count as unset, and callers then get
         // null.
-        return TextUtils.isEmpty(root) || "null".equals(root) ? null : root;
+        if (TextUtils.isEmpty(root) || "null".equals(root)) {
+            return null;
+        }
+        // A chosen root that is no longer mounted (for example a removed USB disk) counts as
+        // unset too, so callers fall back instead of using a dead mount point.
+        return isMounted(root) ? root : null;
+    }
+
+    private static boolean isMounted(String root) {
+        String wanted = trimTrailingSeparator(root);
+        for (String path : getSortedPath()) {
+            if (path != null && trimTrailingSeparator(path).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        // "/mnt/usb/sda1/" and "/mnt/usb/sda1" name the same root; a lone "/" is kept.
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
-     * The chosen download storage, else the first mounted root.
+     * The chosen download storage while it is still mounted, else the first mounted root.
      */
     public static String getDefaultExternalStoragePath() {
         String root = getStorageRoot();
@@ -66,15 +90,13 @@
     }
 
     public static File getPlayFolder(String playId) {
-        String root = getStorageRoot();
-        // Unlike getDefaultExternalStoragePath, there is no fallback: it returns null while no
-        // root is chosen, and getVideoFolder passes that null on.
-        return root == null ? null : new File(root + APP_FOLDER, playId);
+        // Same root as getDefaultExternalStoragePath, so downloads land where the default
+        // storage is reported; it is never null.
+        return new File(getDefaultExternalStoragePath() + APP_FOLDER, playId);
     }
 
     public static File getVideoFolder(String playId, String videoId) {
-        File playFolder = getPlayFolder(playId);
-        return playFolder == null ? null : new File(playFolder, videoId);
+        return new File(getPlayFolder(playId), videoId);
     }
 
     public static File getVideoFolder(int playId, int videoId) {
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Measures the chosen root, or the first mounted root when none is chosen.
+     * Measures the chosen root, or the first mounted root when none is chosen or the chosen one
+     * is no longer mounted.
      */
     public static long getDefaultTotalSize() {
         return getTotalSize(getDefaultExternalStoragePath());
